The row-count alert evaluation repeats itself. EqualTo and NotEqualTo each read the target value, compare it with the row count and format the same message, differing only in whether a match or a mismatch raises the alarm. Above and Below each read the limit and inclusiveness and then call the range comparison and the range message twice, differing only in which bound the limit fills. Any fix to one branch has to be copied by hand to its twin. Each pair should share one evaluation path, with results and messages exactly as they are today.

Today `evaluateAlarm` casts the new value to an `InfoTable`, takes its row count as `currentValue`, and switches on the alert type. It declares three locals up front, `targetValue`, `limit` and `limitInclusive`, which only some branches use. Each of the four cases then runs its own copy of the read-compare-format sequence.

The two equality cases are identical line for line except for the operator. Both read `VALUE_ATTRIBUTE` into `targetValue`. Both call `setMessage(Integer.toString(targetValue))` when the state is true. One tests `==` and the other `!=`. The two range cases follow the same pattern. Both read `LIMIT_ATTRIBUTE` and `LIMITINCLUSIVE_ATTRIBUTE`, then call `doRangeComparison` and `setIntegerRangeMessage` with a seven-argument list. Above puts `limit` and `limitInclusive` in the minimum slots and null in the maximum slots. Below does the reverse. Each argument list is written twice per case, four times in total, so a slot mistake in one of them would make the message disagree with the comparison, and nothing keeps them in step.

I want one private method per pair, each parameterised by the single thing that differs. The equality method takes the row count and a flag saying whether a match is what trips the alarm. The range method takes the row count and a flag saying whether the limit is a lower bound (Above) or an upper bound (Below). The switch then holds four two-line cases that pass the count and the right flag. Because each helper keeps its parameters in its own scope, the shared locals at the top of `evaluateAlarm`, and the comment introducing them, are no longer needed.

For the equality helper, the state becomes `(currentValue == targetValue) == matchWanted`. With `matchWanted` true this reduces to `currentValue == targetValue`, the old EqualTo test. With it false it is the negation, `currentValue != targetValue`, the old NotEqualTo test. The message path is the same call in both old branches, so it moves over unchanged, and it still reports the target rather than the actual count. I keep that behaviour and the comment that warns about it. Both old comments described the same quirk, so I merge them into one that covers both types.

For the range helper I work out the four bound arguments once: `minimum`, `maximum`, `minimumInclusive` and `maximumInclusive`. Each is either the limit value or null, depending on `above`. The comparison and the message then take the same seven values, so they cannot drift apart. The comment explaining that Above fills the minimum slot and Below the maximum slot moves here, where the slot choice is actually made, so it stays accurate.

One alternative the code itself suggests is switch fall-through: `case EqualTo:` falling into `case NotEqualTo:`, with a second look at the alert type inside. That keeps everything in one method but re-reads the alert definition inside the branch and mixes the dispatch with the work. Another is to keep the four cases and only hoist the attribute reads above the switch. That fails because not every alert type defines both the value and the limit attributes, so reading them eagerly could change which attributes are consulted for a given type. The two helpers read exactly the attributes the old branch read, in the same order, so per-type attribute access stays the same.

I have to be careful with types, because `doRangeComparison` and `setIntegerRangeMessage` live in the base class and I only know them from how this file calls them. The existing calls pass an `int` limit in slots that receive a literal null in the other case, so those parameters must be reference types. An `int` passed there is boxed to `Integer`. I therefore declare `minimum` and `maximum` as `Integer` and build them with `Integer.valueOf(limit)` in a conditional whose other branch is null. That gives the callee the same boxed value it got before, and there is no unboxing of a null. The inclusiveness slots already took a `Boolean` or null, so `minimumInclusive` and `maximumInclusive` are `Boolean`. The third argument was null in every original call and stays a literal null. `currentValue` is still passed as an `int`, as before, so overload resolution on that parameter is unchanged.

The unboxing behaviour of the attribute reads is also preserved. The old code assigned `getIntegerAttribute` results to `int` locals, and the helpers do the same. A missing value or limit attribute therefore fails in the same way it would have failed before. `limitInclusive` stays a `Boolean`, so a missing inclusiveness attribute still reaches the comparison as null and is handled wherever it was handled before.

Here is a worked example. A table with 7 rows meets a NotEqualTo alert whose target is 5. The old branch computes `7 != 5`, which is true, and sets the message "5". The new path computes `(7 == 5) == false`, which is `false == false`, which is true, and it also sets "5". The same table under EqualTo with target 5 gives false on both paths, and neither sets a message.

For the range pair, take Above with a limit of 5, inclusiveness true and 7 rows. The old call is `doRangeComparison(true, 7, null, 5, null, true, null)`. The new helper builds minimum 5, maximum null, minimumInclusive true and maximumInclusive null, so it makes the identical call and then the identical `setIntegerRangeMessage` call. Under Below with the same attributes, the old call is `doRangeComparison(true, 7, null, null, 5, null, true)`. The new helper, with `above` false, builds minimum null, maximum 5, minimumInclusive null and maximumInclusive true, which is again the same argument list.

Nothing outside the method changes. The supported-type list, `getAlertTypes` and `getBaseType` are untouched. The factory that builds an `InfoTableAlert` for the INFOTABLE base type still works as it does now, because construction and the public surface are unchanged. An alert type with no case still leaves `state` false and sets no message, so the comment saying so stays true. The comment about the row count being compared rather than the cell contents also stays accurate. The two helpers are private, so no other class can come to depend on them.

A test should fix the behaviour of all four types on both sides of the threshold. EqualTo and NotEqualTo should be checked with the count equal to and different from the target, asserting both the boolean result and that the message is the target count. Above and Below should be checked at the limit with inclusiveness true and false, and just past it on either side, to confirm that the limit lands in the correct bound slot. An empty table should also be covered, since its zero count must trip Below with a positive limit. If every existing expectation holds, the restructuring is purely internal.

The only other place that needs attention is the comments. The explanatory comments move with their code instead of staying behind in a switch that no longer contains the logic they describe. No comment outside these regions refers to the removed locals.

@@ -51,76 +51,70 @@
 		// Any alert type without a case below leaves this false and sets no message.
 		boolean state = false;
 		
-		// the other variables will be used for the corresponding alert types
-		int targetValue;
-		int limit;
-		Boolean limitInclusive;
-		
 		// switch on alert type
 		switch(this.getAlertDefinition().getAlertType()) {
 			case EqualTo:
-				// get alert parameters
-				targetValue = this.getIntegerAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			
-				// evaluate alarm
-				state = (currentValue == targetValue); 
-				
-				// format message if alarm is triggered using comparison value
-				if(state) {
-					// The message reports the target count, not the actual count: with a target of
-					// 5 it shows "5".
-					setMessage(Integer.toString(targetValue));
-				}
-				
+				state = evaluateTargetAlarm(currentValue, true);
 				break;
 			case NotEqualTo:
-				// get alert parameters
-				targetValue = this.getIntegerAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			
-				// evaluate alarm
-				state = (currentValue != targetValue);
-			
-				// format message if alarm is triggered using comparison value
-				if(state) {
-					// The target is shown here as well, so 7 rows against a target of 5 reports
-					// "5".
-					setMessage(Integer.toString(targetValue));
-				}
-				
+				state = evaluateTargetAlarm(currentValue, false);
 				break;
-			// The int row count goes through the same comparison as other types. Above puts the
-			// limit in the minimum slot, Below puts it in the maximum slot, and the other bound is
-			// null.
 			case Above:
-				// get alert parameters
-				limit = this.getIntegerAttribute(AlertConstants.LIMIT_ATTRIBUTE);
-				limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
-				
-				// run the standard range comparison with inRange equal to true - checking for above the limit
-				state = doRangeComparison(true, currentValue, null, limit, null, limitInclusive, null);
-			
-				// format message if alarm is triggered using current value and comparison value
-				if(state) {
-					setIntegerRangeMessage(true, currentValue, null, limit, null, limitInclusive, null);
-				}
-				
+				state = evaluateLimitAlarm(currentValue, true);
 				break;
 			case Below:
-				// get alert parameters
-				limit = this.getIntegerAttribute(AlertConstants.LIMIT_ATTRIBUTE);
-				limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
-				
-				// run the standard range comparison with inRange equal to true - checking for below the limit
-				state = doRangeComparison(true, currentValue, null, null, limit, null, limitInclusive);
-				
-				// format message if alarm is triggered using current value and comparison value
-				if(state) {
-					setIntegerRangeMessage(true, currentValue, null, null, limit, null, limitInclusive);
-				}
-				
+				state = evaluateLimitAlarm(currentValue, false);
 				break;
 		}
 	
+		return state;
+	}
+	
+	/*
+	 * Evaluate an EqualTo (matchWanted true) or NotEqualTo (matchWanted false) alert
+	 * against the target value attribute
+	 */
+	private boolean evaluateTargetAlarm(int currentValue, boolean matchWanted) {
+		// get alert parameters
+		int targetValue = this.getIntegerAttribute(AlertConstants.VALUE_ATTRIBUTE);
+		
+		// evaluate alarm
+		boolean state = ((currentValue == targetValue) == matchWanted);
+		
+		// format message if alarm is triggered using comparison value
+		if(state) {
+			// The message reports the target count, not the actual count, for both types: with a
+			// target of 5 it shows "5", even when 7 rows trip a NotEqualTo alert.
+			setMessage(Integer.toString(targetValue));
+		}
+		
+		return state;
+	}
+	
+	/*
+	 * Evaluate an Above (above true) or Below (above false) alert against the limit attributes
+	 */
+	private boolean evaluateLimitAlarm(int currentValue, boolean above) {
+		// get alert parameters
+		int limit = this.getIntegerAttribute(AlertConstants.LIMIT_ATTRIBUTE);
+		Boolean limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
+		
+		// The int row count goes through the same comparison as other types. Above puts the
+		// limit in the minimum slot, Below puts it in the maximum slot, and the other bound is
+		// null.
+		Integer minimum = above ? Integer.valueOf(limit) : null;
+		Integer maximum = above ? null : Integer.valueOf(limit);
+		Boolean minimumInclusive = above ? limitInclusive : null;
+		Boolean maximumInclusive = above ? null : limitInclusive;
+		
+		// run the standard range comparison with inRange equal to true
+		boolean state = doRangeComparison(true, currentValue, null, minimum, maximum, minimumInclusive, maximumInclusive);
+		
+		// format message if alarm is triggered using current value and comparison value
+		if(state) {
+			setIntegerRangeMessage(true, currentValue, null, minimum, maximum, minimumInclusive, maximumInclusive);
+		}
+		
 		return state;
 	}
 
